The multi-select optimizer tests write each pairing of two different operators in one order only. A single HAS is joined to a HAS_ANY or HAS_ALL set, or the set to the single value, but never both ways round within the pairing. AND and OR do not care about order, so an optimizer that merges one arrangement and misses the other would go unnoticed. We want every mixed-operator pair checked with its operands swapped as well: merges, subsumption, always-true and always-false results, pairs that must stay unmerged, and the size cut-off. All existing checks stay.

The tests here pin down a rewrite over a tree with two sides. For pairs made of two different multi-select operators, a single-value HAS and a set operator such as HAS_ANY, each expectation is written for one arrangement of the two operands. The logical meaning of AND and OR does not depend on the arrangement, yet the code that performs the rewrite very probably does look at a left and a right operand separately. That is the gap I want to close.

The risk is concrete for mixed operators. When both sides carry the same operator, swapping them only swaps values. When one side is HAS and the other is HAS_ANY, swapping them changes which operator the optimizer meets first, and a rule written for "HAS on the left, set on the right" can simply not match. I have not confirmed how CriteriaOptimizer dispatches, so this is an inference, but a test should not need that knowledge in order to demand a symmetric result.

So the scope is the pairs whose sides use different operators. Same-operator pairs I leave alone, because reversing them exercises the same operator combination again with other values. Keeping to mixed pairs gives each new assertion a reason to exist, and keeps the suite from doubling in size for little extra information.

Take the disjoint case first. The operands in force just before the comment about the right side including Nokia are HAS Nokia and HAS_ANY {OnePlus, Samsung}. Today nothing at that point asks about the set operand coming first. With the new lines, `rCriteria.or(lCriteria)` goes through the optimizer and has to give HAS_ANY over {OnePlus, Samsung, Nokia}. If the optimizer returned the tree unmerged for that arrangement, the present lines would stay green and the new ones would fail.

The negated counterpart works the same way. `rNotCriteria.and(lNotCriteria)` says that neither OnePlus nor Samsung is there, and that Nokia is not there either, which is NOT_HAS_ANY over all three values. For the all-set the connectives switch over: HAS_ALL joined by AND widens to HAS_ALL over the union, and NOT_HAS_ALL joined by OR widens to NOT_HAS_ALL over the union. I place these checks directly before the lines that reassign `rCriteria` and `rNotCriteria`, because the disjoint operands are only in force up to there.

The second group is the overlapping one, where the set contains Nokia. Four outcomes matter for each set operator: the stronger side survives an AND, the weaker side survives an OR, one combination always holds and one never does. For HAS_ANY {Nokia, Samsung} AND HAS Nokia the answer is HAS Nokia, since a record with Nokia already satisfies the any-set. For HAS_ANY {Nokia, Samsung} OR NOT_HAS Nokia every record matches, so `FieldCriteria.TRUE_CRITERIA` is right in this order too.

These subsumption and contradiction results are where I most expect an order-dependent slip. An implementation that under AND keeps "the left side" instead of "the implying side" would give the right answer with HAS first and return the whole set with HAS_ANY first. A record holding only Samsung shows why that matters: HAS_ANY {Nokia, Samsung} accepts it, while the correct HAS Nokia rejects it. That would be a wrong query result, more than a missed optimization.

The same reasoning holds for HAS_ALL with the roles exchanged. HAS_ALL {Nokia, Samsung} OR HAS Nokia reduces to HAS Nokia, because the all-set implies the single value, and keeping the all-set instead would lose records that hold only Nokia. NOT_HAS_ALL {Nokia, Samsung} AND NOT_HAS Nokia reduces to NOT_HAS Nokia. HAS_ALL {Nokia, Samsung} AND NOT_HAS Nokia can never hold, and NOT_HAS_ALL {Nokia, Samsung} OR HAS Nokia always does.

Pairs that must not be merged need the swap as well. A false merge is worse than a missed one, and it could hide in just one arrangement. HAS_ALL {OnePlus, Samsung} OR HAS Nokia, and HAS_ANY {OnePlus, Samsung} AND HAS Nokia, have no single-operator form. The expected value is therefore the swapped tree itself, not the tree in its earlier order, because I do not want to rely on FieldCriteria equality ignoring operand order. Whether it does still has to be checked, and the test should not depend on it either way.

The size cut-off gets the opposite swap, with the single value in front of the set. At the end of that method `values` still holds the three entries Device0 to Device2, so HAS Samsung AND that HAS_ALL would make four values and has to come back as built. After that I refill the list with six entries, Device0 to Device5, and join it with HAS Samsung by OR, which would make seven. A limit that counts only one operand's values could behave differently here. Assigning a fresh ArrayList, and not clearing the old one, keeps the earlier criterion's values untouched.

Each check needs a new CriteriaOptimizer over a new FormRecordStore, a call to `getOptimalCriteria` and an assertion. Spelling that out for every swapped pair would bury the one expression that matters under repeated setup. I add a small private helper that takes the expected criterion and the tree to optimize, builds a fresh optimizer each time and compares. No optimizer state can then leak between cases, and each swapped pair reads as one line. It declares `throws Exception`, as the constructor and the test methods around it do.

I also considered a helper that receives the two operands and checks both arrangements itself. It would need to be told whether to use AND or OR, and for unmerged pairs the expected tree differs with the arrangement, so the helper would carry branching logic of its own. A test helper that decides what to expect is harder to trust than a plain comparison. Writing `rCriteria.and(lCriteria)` at the call keeps the arrangement under test in plain view.

I leave the existing assertions as they stand and do not convert them to the helper. They already state their cases, and rewriting them would mix a cleanup with the new coverage and make it harder to confirm that nothing was dropped. The expected values for merged sets keep the HashSet form that the neighbouring assertions use, so the new checks ask nothing new of how FieldCriteria compares value collections.

What remains open is whether the optimizer satisfies all of these today; that has to be settled by running them against the employee form. If one fails, the expectation should stand, because every one of them follows from the meaning of the operators and not from current behaviour, and the asymmetry belongs to the optimizer. The failing line identifies the pair, since each swapped case has its own call to the helper.

@@ -66,6 +66,17 @@
 		deviceNameId = devicesForm.deviceName.getId();
 	}
 	
+	/**
+	 * Runs the given tree through a new optimizer for the employee form and compares the result.
+	 * The tests use it to repeat pairs of different operators with the operands swapped: AND and
+	 * OR are symmetric, so the side an operator stands on must not change the outcome.
+	 */
+	private void assertOptimalCriteria(FieldCriteria expectedCriteria, FieldCriteria fieldCriteria) throws Exception {
+		CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(new FormRecordStore(empFormId), fieldCriteria);
+		FieldCriteria actualCriteria = criteriaOptimizer.getOptimalCriteria();
+		Assert.assertEquals(expectedCriteria, actualCriteria);
+	}
+	
 	@Test
 	public void hasAndHasOptimisationTest() throws Exception {
 		
@@ -168,6 +179,14 @@
 		expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("OnePlus", "Samsung", "Nokia")), MultiSelectOperator.NOT_HAS_ANY);
 		Assert.assertEquals(expectedCriteria, actualCriteria);
 		
+		// The same disjoint pairs with the set operand first: the any-set must widen to all three
+		// values whichever side holds the single value.
+		expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("OnePlus", "Samsung", "Nokia")), MultiSelectOperator.HAS_ANY);
+		assertOptimalCriteria(expectedCriteria, rCriteria.or(lCriteria));
+		
+		expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("OnePlus", "Samsung", "Nokia")), MultiSelectOperator.NOT_HAS_ANY);
+		assertOptimalCriteria(expectedCriteria, rNotCriteria.and(lNotCriteria));
+		
 		// From here the right side includes Nokia, so one side implies the other instead of being
 		// disjoint.
 		rCriteria = new FieldCriteria(formField, Arrays.asList("Nokia", "Samsung"), MultiSelectOperator.HAS_ANY);
@@ -206,6 +225,19 @@
 		actualCriteria = criteriaOptimizer.getOptimalCriteria(); 
 		expectedCriteria = FieldCriteria.FALSE_CRITERIA;
 		Assert.assertEquals(expectedCriteria, actualCriteria);
+		
+		// The overlapping pairs with the set operand first. HAS_ANY {Nokia, Samsung} AND HAS Nokia
+		// must still keep HAS Nokia, not whichever criterion happens to stand on the left.
+		assertOptimalCriteria(lCriteria, rCriteria.and(lCriteria));
+		
+		// NOT_HAS_ANY {Nokia, Samsung} OR NOT_HAS Nokia must still keep the weaker NOT_HAS Nokia.
+		assertOptimalCriteria(lNotCriteria, rNotCriteria.or(lNotCriteria));
+		
+		// HAS_ANY {Nokia, Samsung} OR NOT_HAS Nokia matches every record.
+		assertOptimalCriteria(FieldCriteria.TRUE_CRITERIA, rCriteria.or(lNotCriteria));
+		
+		// NOT_HAS_ANY {Nokia, Samsung} AND HAS Nokia matches no record.
+		assertOptimalCriteria(FieldCriteria.FALSE_CRITERIA, rNotCriteria.and(lCriteria));
 	}
 	
 	@Test
@@ -237,6 +269,14 @@
 		expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("OnePlus", "Samsung", "Nokia")), MultiSelectOperator.NOT_HAS_ALL);
 		Assert.assertEquals(expectedCriteria, actualCriteria);
 		
+		// The same disjoint pairs with the set operand first: the all-set must widen to all three
+		// values whichever side holds the single value.
+		expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("OnePlus", "Samsung", "Nokia")), MultiSelectOperator.HAS_ALL);
+		assertOptimalCriteria(expectedCriteria, rCriteria.and(lCriteria));
+		
+		expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("OnePlus", "Samsung", "Nokia")), MultiSelectOperator.NOT_HAS_ALL);
+		assertOptimalCriteria(expectedCriteria, rNotCriteria.or(lNotCriteria));
+		
 		// With Nokia now inside the HAS_ALL set, the remaining cases are subsumption and
 		// contradiction.
 		rCriteria = new FieldCriteria(formField, Arrays.asList("Nokia", "Samsung"), MultiSelectOperator.HAS_ALL);
@@ -273,6 +313,20 @@
 		actualCriteria = criteriaOptimizer.getOptimalCriteria(); 
 		expectedCriteria = FieldCriteria.TRUE_CRITERIA;
 		Assert.assertEquals(expectedCriteria, actualCriteria);
+		
+		// The overlapping pairs with the set operand first. HAS_ALL {Nokia, Samsung} OR HAS Nokia
+		// must still widen to HAS Nokia, or records holding only Nokia would be lost.
+		assertOptimalCriteria(lCriteria, rCriteria.or(lCriteria));
+		
+		// NOT_HAS_ALL {Nokia, Samsung} AND NOT_HAS Nokia must still keep the stronger NOT_HAS
+		// Nokia.
+		assertOptimalCriteria(lNotCriteria, rNotCriteria.and(lNotCriteria));
+		
+		// HAS_ALL {Nokia, Samsung} AND NOT_HAS Nokia matches no record.
+		assertOptimalCriteria(FieldCriteria.FALSE_CRITERIA, rCriteria.and(lNotCriteria));
+		
+		// NOT_HAS_ALL {Nokia, Samsung} OR HAS Nokia matches every record.
+		assertOptimalCriteria(FieldCriteria.TRUE_CRITERIA, rNotCriteria.or(lCriteria));
 	}
 	
 	@Test
@@ -376,6 +430,16 @@
 		actualCriteria = criteriaOptimizer.getOptimalCriteria();
 		expectedCriteria = fieldCriteria;
 		Assert.assertEquals(expectedCriteria, actualCriteria);
+		
+		// Both mixed pairs with the set operand first: HAS_ALL {OnePlus, Samsung} OR HAS Nokia,
+		// then HAS_ANY {OnePlus, Samsung} AND HAS Nokia. Neither may be merged in this order, and
+		// the swapped tree itself is expected back.
+		fieldCriteria = rCriteria.or(lCriteria);
+		assertOptimalCriteria(fieldCriteria, fieldCriteria);
+		
+		rCriteria = new FieldCriteria(empDeviceField, Arrays.asList("OnePlus", "Samsung"), MultiSelectOperator.HAS_ANY);
+		fieldCriteria = rCriteria.and(lCriteria);
+		assertOptimalCriteria(fieldCriteria, fieldCriteria);
 		
 		lCriteria = new FieldCriteria(empDeviceField, Arrays.asList("Nokia", "Apple"), MultiSelectOperator.HAS_ANY);
 		rCriteria = new FieldCriteria(empDeviceField, Arrays.asList("OnePlus", "Samsung"), MultiSelectOperator.HAS_ANY);
@@ -473,5 +537,21 @@
 		actualCriteria = criteriaOptimizer.getOptimalCriteria();
 		
 		Assert.assertEquals(expectedCriteria, actualCriteria);
+		
+		// Both cut-offs again with the single HAS first, so that the limit is seen to apply to the
+		// combined set and not to the operand on one side. The three HAS_ALL values come first, as
+		// the list still holds them.
+		FieldCriteria singleCriteria = new FieldCriteria(formField, "Samsung", MultiSelectOperator.HAS);
+		fieldCriteria = singleCriteria.and(new FieldCriteria(formField, values, MultiSelectOperator.HAS_ALL));
+		assertOptimalCriteria(fieldCriteria, fieldCriteria);
+		
+		// Six values for the HAS_ANY, which Samsung would again bring to seven.
+		values = new ArrayList<>();
+		for(int i = 0 ; i < 6 ; i++) {
+			values.add("Device" + i);
+		}
+		
+		fieldCriteria = singleCriteria.or(new FieldCriteria(formField, values, MultiSelectOperator.HAS_ANY));
+		assertOptimalCriteria(fieldCriteria, fieldCriteria);
 	}
 }
